The notice form loses whatever has been typed if the user leaves before the notice is accepted by the server. Going back, or having the app closed in the background, means writing a long announcement again from the start. Unsent text should be kept on the device for the same user and store, and put back when the form is next opened, with a message that says so and lets the user carry on or clear it. A notice that was accepted must not come back as unsent text. Leaving the form must report what it reports today.

The form holds its title and content in two EditText fields and nowhere else. initView reads three values from the "user" preferences, looks up the views and binds the listeners; nothing puts earlier text back into the fields. onClick reads them to reject a blank title or content, toCommit reads them again at the moment of sending, and those are the only uses made of the text in the lines I am working on. Once the activity is gone, so is the announcement.

That hurts most where this screen is most useful. A notice can be several paragraphs, typed on a phone, and the back icon finishes the screen with RESULT_OK without regard to what is in the fields. A refused request only shows a toast with the server's message, so a user who gives up for now and leaves also loses the text. So the need is for a local draft that lives from one opening of the form to the next.

I considered a confirmation on the back icon instead. It would cover only one way out: the system back button, a switch to another app and a process killed in the background would all still lose the text. It would also put a question in front of the RESULT_OK that the manager screen relies on to reload. Saving in onPause covers all of these exits through one hook and leaves the result alone.

The draft goes into its own preferences file rather than into "user". That file holds the account values this form reads, and I do not want to mix free text into it or depend on how other screens treat it. The keys are built from userId and storeId, because a phone may be shared and one account can probably move between stores. A draft written for store 7 must not turn up in the form for store 8.

The awkward part is success. The confirmation dialog leaves the screen open with the fields still filled, so a plain save in onPause would store a notice that has just been published, and the next opening would offer it as unsent. The activity therefore has to remember which title and content the server accepted, and treat identical text in the fields as nothing to keep.

For that the accepted text must be exactly what was sent. Today the arguments to addNoticeInfo are read and trimmed inline, and by the time onNext runs the user may have typed more. I take the two trimmed strings into locals first, pass those to the call, and let the observer capture them. The request carries the same five values in the same order as before.

The response may also arrive after the user has left. In that case onPause has already stored the text as a draft, correctly at that moment, since nothing was accepted yet. When the success status comes in, the stored draft is compared with what was sent and removed if it matches. I do this before showDialog, because opening a dialog for a finished activity may well fail and the cleanup should not hang on it. A stored draft that differs from the sent text stays.

A concrete case: the user types "闭园通知" as the title and "周一闭园" as the content, then leaves without saving. Under the present lines the next opening shows two empty fields. Under the new ones onPause stores both strings, and the next opening fills both fields and shows a dialog with the message "已恢复上次未提交的内容". If instead the same text is sent and accepted, publishedTitle and publishedContent hold those two strings, onPause finds them equal to the fields, and the draft is cleared, so the next opening is empty as it is today.

A second case is the half-written one. With a title of "停车场" and no content, the form would refuse to send, but the title is still work worth keeping, so the draft is stored whenever either field has something other than whitespace. With "   " in the title and nothing in the content, both trim to nothing, and the draft is removed instead. That also gives the user a natural way to drop a draft: empty the fields and leave. I store the text as typed and trim only for comparisons.

On restoring, I fill the fields first and then show the dialog, rather than asking first and filling on a yes. If the form were paused with the question still open and the fields empty, onPause would take the blank form as a reason to delete the draft. With the fields filled, any way of getting past the dialog keeps the text except the explicit "清空" button, which empties both fields and removes the stored copy. MyDialog is used just as showDialog uses it.

Rotation needs its own handling. Android restores the text of an EditText with an id by itself, so a recreated activity should neither refill the fields nor show the dialog again. The accepted strings would be lost on recreation too, and a published notice would become a draft on the next pause, so they travel in onSaveInstanceState. I read the bundle before super.onCreate, because the base class probably calls initView from there and initView needs to know whether this is a recreation.

One gap I accept. If the form is reopened or rotated while a request is still pending, the new instance does not learn that the old one's request succeeded; the stored copy is removed, but the new instance can store the same text again when it pauses. Closing that would need state shared between instances, which is too much for a rare overlap whose cost is an extra tap on "清空".

For callers nothing changes in the contract. AfficheManagerActivity opens this class with a plain explicit intent, and SettingsTest starts it with an intent of its own; no extra is required and no result code is touched. With no draft stored, restoreDraft returns at once and no dialog appears. What a user notices is the restored text and its dialog.

Tests should pin down a few things: text left unsent comes back for the same user and store and not for another store; accepted text does not come back, whether the response arrives before or after leaving; text changed after acceptance does come back; a whitespace-only form stores nothing and clears an older draft; "清空" empties both fields for good; and a recreated form shows no restore dialog.

@@ -4,7 +4,9 @@
  * and the save text. Saving first rejects a blank title or content. toCommit then sends all five
  * values through the Retrofit addNoticeInfo call and reports the status with a toast or, on
  * success, a dialog. The back icon finishes with RESULT_OK, which AfficheManagerActivity uses as
- * its signal to reload the notice.
+ * its signal to reload the notice. Text that was not accepted by the server is kept as a local
+ * draft per user and store whenever the form is paused, and is put back the next time the form
+ * is opened.
  */
 package com.fy.scenic.home;
 
@@ -52,10 +54,48 @@
     private String token;
     private String storeId;
 
+    private static final String DRAFT_PREFS = "notice_draft";
+    private static final String STATE_PUBLISHED_TITLE = "publishedTitle";
+    private static final String STATE_PUBLISHED_CONTENT = "publishedContent";
+
+    private SharedPreferences draftSp;
+
+    /**
+     * The trimmed text the server last accepted from this form, or null while nothing was
+     * accepted. The fields stay filled after a success, so this tells published text from a draft.
+     */
+    private String publishedTitle;
+    private String publishedContent;
+
+    /**
+     * True when the system rebuilds the form, in which case it restores the field text itself.
+     */
+    private boolean recreated;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already knows about a recreation.
+        if (savedInstanceState != null) {
+            recreated = true;
+            publishedTitle = savedInstanceState.getString(STATE_PUBLISHED_TITLE);
+            publishedContent = savedInstanceState.getString(STATE_PUBLISHED_CONTENT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the form passes through here, not only the back icon.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUBLISHED_TITLE, publishedTitle);
+        outState.putString(STATE_PUBLISHED_CONTENT, publishedContent);
     }
 
     @Override
@@ -79,6 +119,11 @@
         // Listeners are bound only after findViewById has filled the fields, because initListener
         // dereferences them.
         initListener();
+
+        draftSp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!recreated) {
+            restoreDraft();
+        }
     }
 
     private void initListener() {
@@ -129,13 +174,16 @@
     private void toCommit() {
         MyApiService service = RetrofitClient.getInstance().create(MyApiService.class);
         // Title and content are read and trimmed again here, so the request sends the validated
-        // text without surrounding spaces.
+        // text without surrounding spaces. The observer keeps the same two strings, because the
+        // fields may have changed by the time the response arrives.
+        String title = edtTitle.getText().toString().trim();
+        String content = edtContent.getText().toString().trim();
         RetrofitClient.execute(service.addNoticeInfo(
                 userId,
                 token,
                 storeId,
-                edtTitle.getText().toString().trim(),
-                edtContent.getText().toString().trim()), new Observer<ResponseBody>() {
+                title,
+                content), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 Log.i("addNoticeInfo", "onSubscribe");
@@ -154,6 +202,8 @@
                     // Success opens a confirmation dialog but leaves this screen open with the
                     // fields still filled.
                     if (jsonObject.optInt("status") == MyApplication.data_success) {
+                        // The draft is settled first, so it does not depend on the dialog.
+                        markPublished(title, content);
                         showDialog();
                     } else if (jsonObject.optInt("status") == MyApplication.data_error) {
                         Toast.makeText(AfficheReleaseActivity.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -179,6 +229,82 @@
         });
     }
 
+    private String draftKey(String field) {
+        return userId + "_" + storeId + "_" + field;
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft when there is nothing left worth keeping.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String content = edtContent.getText().toString();
+        boolean blank = TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        if (blank || isPublished(title, content)) {
+            clearDraft();
+            return;
+        }
+        draftSp.edit()
+                .putString(draftKey("title"), title)
+                .putString(draftKey("content"), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftSp.edit()
+                .remove(draftKey("title"))
+                .remove(draftKey("content"))
+                .apply();
+    }
+
+    private boolean isPublished(String title, String content) {
+        return title.trim().equals(publishedTitle) && content.trim().equals(publishedContent);
+    }
+
+    /**
+     * Remembers the accepted text and drops a draft of it that was stored while the request was
+     * still running. A draft with other text is left alone.
+     */
+    private void markPublished(String title, String content) {
+        publishedTitle = title;
+        publishedContent = content;
+        if (isPublished(draftSp.getString(draftKey("title"), ""),
+                draftSp.getString(draftKey("content"), ""))) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * The fields are filled before the dialog opens, so pausing the form meanwhile keeps the draft.
+     */
+    private void restoreDraft() {
+        if (!draftSp.contains(draftKey("title"))) {
+            return;
+        }
+        edtTitle.setText(draftSp.getString(draftKey("title"), ""));
+        edtContent.setText(draftSp.getString(draftKey("content"), ""));
+
+        MyDialog dialog = new MyDialog(AfficheReleaseActivity.this);
+        dialog.setTitle("公告草稿");
+        dialog.setMessage("已恢复上次未提交的内容");
+        dialog.setYesOnclickListener("继续编辑", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setNoOnclickListener("清空", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                edtTitle.setText("");
+                edtContent.setText("");
+                clearDraft();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /**
      * Both dialog buttons just dismiss it; neither sets a result nor finishes the activity.
      */
